When the "website" channel downloads the update through the system download manager, the manager never learns how the download is going. The download status stays at 0 on a fresh manager, there is no percentage, and a failed or cancelled task goes unnoticed. A URL the system refuses can even crash the upgrade dialog's Yes button.

The website download should report downloading, finished and failed, with a current percentage, in the same way as the other download path. AppUpdateActivity can then show real state. Failed tasks should be cleaned up, so that a retry starts fresh.

There are two download paths in this manager. The OtaDownloadManager path, started by startDownloadApp, posts AppDownloadStatusEvent. onEventMainThread maps those events into downloadStatus: 4 gives 2, 2 gives 1, and 1, 3 and 5 give 3. The "website" path is different. checkDownloadStatus either installs a cached APK that passes the MD5 check or calls downloadApk, which enqueues a DownloadManager request and stores downloadId. After that, nothing touches downloadStatus. AppUpdateActivity reads getDownloadStatus. For a website download on a fresh manager it sees 0 for the whole download, or whatever value the other path last left.

Failures are handled just as poorly. The system sends the completion broadcast for failed tasks too. ApkInstallReceiver calls queryDownloadedApk, which filters on STATUS_SUCCESSFUL, so a failed task comes back as null. The receiver then logs "downloaded apk md5 mismatch" and returns. The status does not change and the failed row stays in the download list. downloadApk also has two more gaps. An empty URL silently enqueues nothing. Building the request or enqueueing it can throw: a scheme the system will not download, no external storage, or a disabled download service. The first such throw is caught by checkDownloadStatus, whose catch calls downloadApk again. That throws again, and this time nothing catches it before the dialog's click handler.

I want the website path to feed the same downloadStatus values and to expose a percentage. DownloadManager does not push progress, so the realistic way to follow a running task is to query it by id every so often. I'll add a main-thread Handler that polls about once a second (PROGRESS_POLL_INTERVAL_MS is 1000). Each poll reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I considered a ContentObserver on the download's URI, but that depends on the provider's notification behaviour. The cursor queries this class already makes through DownloadManager.Query are a pattern the file uses twice, so polling fits better.

A small helper, queryDownloadState, returns the status and the percentage as a pair, or null when no row has the id. The percentage is bytes so far times 100 divided by the total, capped at 100. It is 0 while the total is unknown, because the system reports a non-positive size then. For example, with a total of 48,000,000 bytes and 12,000,000 downloaded, the helper reports 25. With the total still at -1 it reports 0. The cursor is closed in a finally block, so an early return cannot leak it.

Success, failure and the wait in between have to be divided between the poller and the receiver. Of the poller and the receiver, only the receiver checks the MD5, so the poller must not declare success. When a poll sees STATUS_SUCCESSFUL, it only fixes the progress at 100 and stops. The receiver then sets 2 for a verified APK and 3 for a missing or mismatched file. A poll that sees STATUS_FAILED, or finds the row gone because the user cancelled it from the system downloads list, sets 3 and stops. Cancellation may not produce a completion broadcast at all, so the poller is the only thing that can notice it. Both the poll and the receiver run on the main thread. The receiver is registered without a handler, so it runs on the main thread by default. This means downloadStatus and downloadProgress are written only from the main thread, as onEventMainThread already does.

I'll restructure the receiver. When the id does not match it returns at once. Otherwise it stops the poll and reads the task's state. If the row is gone or the task failed, it sets 3, and for a failed task it removes the row through DownloadManager.remove, which also drops any partial file. A later Yes then enqueues a fresh task instead of finding a dead one. If the task is in some other non-terminal state, which is unlikely for a completion broadcast, it resumes polling rather than guessing.

On success the MD5 check and the delete-on-mismatch run as today, except that a mismatch now also sets 3. A verified APK sets 2 and 100. Only the install intent stays gated on getOtaDownloadingOrUpgradingSpeaker being empty. One behaviour does change: while a speaker OTA is busy, the downloaded file is now verified, and deleted if bad, instead of being ignored. When it verifies, the status says it is ready but the installer is not started, as before. I think that is the honest state to report.

downloadApk starts the poll in two places: after a successful enqueue, and when queryDownloadedApkStatus adopts an unfinished task for the same URL. An adopted task previously returned silently, and now it is tracked too. The poll holds the application context rather than the activity passed in from the dialog, so it cannot keep an activity alive. The empty-URL branch now sets 3, and downloadId still keeps its previous value. The request building and the enqueue go inside a try/catch that prints the stack trace, sets 3 and returns. The comment there says the failure is reported rather than thrown back into the click handler. checkDownloadStatus's own fallback stays as it is. With a URL such as "ftp://host/app.apk", today the Request constructor throws, the catch in checkDownloadStatus retries, and the second throw escapes. With the new lines the first attempt ends with downloadStatus 3, and the retry sees the same URL and also ends with 3 without throwing.

A cached APK that passes the MD5 check in checkDownloadStatus is a finished download, so it sets 2 and 100 before installApp. If installApp throws, the catch falls back to downloadApk, and starting the poll resets the status to 1.

The OtaDownloadManager path should keep the percentage as well, so the getter means the same thing for both channels. onEventMainThread records event.getProgress() in downloadProgress for statuses 2, 1, 3 and 5, and 100 for status 4. That matches updateNotifyUi, which draws the bar at 100 on success. Unlisted statuses leave the progress unchanged too, and I'll extend the comment above the switch to say so. The notification logic itself is untouched. The website path relies on the system's own notification through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so driving the custom RemoteViews from it would only produce two notifications.

stop() must stop the poll. Otherwise a pending runnable would keep querying for a manager that getInstance no longer returns once the instance is nulled. I'll call stopProgressPolling just before cancelNotify. startProgressPolling also calls it first, so at most one poll exists. Re-adopting or re-enqueueing therefore never stacks runnables. The old runnable only clears progressPoller while it is executing, and since everything runs on one thread it cannot clear a newer poll.

Some comments become false and need updating: the downloadStatus field comment, the receiver's javadoc (the OTA gate now covers only the install), and the downloadApk comments about returning early and about an empty URL. getDownloadStatus gets a short javadoc listing 0 to 3, and a new getDownloadProgress sits beside it. Nothing existing is renamed. Callers that read appFirmware, downloadStatus and the dialog flag get the same types. For the website channel the status now moves instead of staying put, which is the point of the change.

Tests should cover these cases. A Robolectric test with a shadowed DownloadManager row at 12,000,000 of 48,000,000 bytes should read status 1 and progress 25 after one poll. A failed row delivered through the completion broadcast should give status 3 and leave no row behind. A vanished row should give 3. A successful row whose file hash does not match the firmware MD5 should give 3 with the file deleted, and a matching one should give 2 and 100 even while a speaker OTA name is set, without an install activity being started. An empty download URL should give 3 without throwing. The existing reflection reset of instance still works, because no static state is added besides a constant.

@@ -68,14 +68,26 @@
      * The single notification id used by every notify and cancel call here.
      */
     private static final int NOTIFY_FLAG = 1;
+    /**
+     * How often, in milliseconds, a system download started for the "website" channel is polled
+     * for its status and progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
     private static AppUpgradeManager instance;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mNotifyBuilder;
     /**
      * Mapped from the AppDownloadStatusEvent status: event 4 gives 2, event 2 gives 1, and events
-     * 1, 3 and 5 give 3. updateNotifyUi and getDownloadStatus read it.
+     * 1, 3 and 5 give 3. For the "website" channel it follows the system download instead: 1 while
+     * the task runs, 2 once a verified APK is at hand, 3 when the task fails, disappears, cannot be
+     * enqueued or fails the MD5 check. updateNotifyUi and getDownloadStatus read it.
      */
     private int downloadStatus = 0; // 0 初始化 1 下载中 2 下载成功 3 下载失败
+    /**
+     * Percentage, 0 to 100, of the download that downloadStatus describes. It stays 0 while the
+     * total size of a system download is still unknown.
+     */
+    private int downloadProgress = 0;
 
     /**
      * Null until getAppUpdateInfo succeeds. start() checks it to choose between fetching again and
@@ -93,6 +105,15 @@
      */
     private long downloadId;//安装包下载ID
     private ApkInstallReceiver apkInstallReceiver;//安装包下载完成广播
+    /**
+     * Runs the progress poll on the main thread, so downloadStatus and downloadProgress are only
+     * written from there, as in onEventMainThread and the receiver.
+     */
+    private Handler progressHandler;
+    /**
+     * The pending poll for the tracked downloadId, or null when nothing is being polled.
+     */
+    private Runnable progressPoller;
     /**
      * Set by startDownloadApp and checkDownloadStatus before any download begins, as
      * "Zalrivik_<version>.apk".
@@ -163,6 +184,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopProgressPolling();
             cancelNotify();
 
             // After this, getInstance() returns a new object. This manager's fields, including
@@ -176,29 +198,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppDownloadStatusEvent event) {
-        // Any status not listed leaves downloadStatus and the notification unchanged. Statuses 1,
-        // 3 and 5 are all shown as a failure.
+        // Any status not listed leaves downloadStatus, downloadProgress and the notification
+        // unchanged. Statuses 1, 3 and 5 are all shown as a failure.
         switch (event.getStatus()) {
             case 4:
                 //app 下载完成
                 downloadStatus = 2;
+                downloadProgress = 100;
                 updateNotifyUi(event.getProgress());
                 break;
             case 2:
                 //app 下载中
                 downloadStatus = 1;
+                downloadProgress = event.getProgress();
                 updateNotifyUi(event.getProgress());
                 break;
             case 1:
                 downloadStatus = 3;
+                downloadProgress = event.getProgress();
                 updateNotifyUi(event.getProgress());
                 break;
             case 3:
                 downloadStatus = 3;
+                downloadProgress = event.getProgress();
                 updateNotifyUi(event.getProgress());
                 break;
             case 5:
                 downloadStatus = 3;
+                downloadProgress = event.getProgress();
                 updateNotifyUi(event.getProgress());
                 break;
         }
@@ -472,6 +499,9 @@
             // The MD5 check stops a partial or stale file from being installed. A mismatch goes to
             // download instead.
             if (file.exists() && checkoutWithMD5(fileName)) {
+                // A verified cached APK counts as a finished download.
+                downloadStatus = 2;
+                downloadProgress = 100;
                 installApp(file);
             } else {
                 downloadApk(context);//开始下载
@@ -502,37 +532,50 @@
      * 下载APK
      */
     private void downloadApk(Context context) {
-        // Returns early if the download list already holds an entry for this URL that has neither
-        // succeeded nor failed.
+        // If the download list already holds an entry for this URL that has neither succeeded nor
+        // failed, that task is adopted and tracked instead of enqueueing a second one.
         boolean isDownloaded = queryDownloadedApkStatus(context);
         if (isDownloaded) {
+            startProgressPolling(context);
             return;//已有该安装包的下载任务
         }
         //获取DownloadManager
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 设置下载链接
         String downloadurl = mAppFirmware.getDownloadurl();
-        // If the URL is null or empty, nothing is enqueued and downloadId keeps its previous
-        // value.
+        // If the URL is null or empty, nothing is enqueued, downloadId keeps its previous value and
+        // the download is reported as failed.
         if (downloadurl != null && !downloadurl.equals("")) {
-            Uri uri = Uri.parse(downloadurl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // 设置允许使用的下载网络,手机和WiFi同时下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // 在下载中和下载完成的时候可见,也可以设置下载完成后可见
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            //是否在手机的下载目录中可见
-            request.setVisibleInDownloadsUi(true);
-            // 设置文件标题
-            request.setTitle("Zalrivik");
-            //设置类型为.apk
-            request.setMimeType("application/vnd.android.package-archive");
-            //设置下载保存位置
-            request.setDestinationInExternalFilesDir(context, File.separator + "appCache", mSaveFileName);
-            // 漫游网络是否可以下载
-            request.setAllowedOverRoaming(false);
-            //获取下载id
-            downloadId = downloadmanager.enqueue(request);
+            // A URL the system cannot download, missing external storage or a disabled download
+            // service all throw here. They are reported as a failed download rather than thrown
+            // back into the dialog's click handler.
+            try {
+                Uri uri = Uri.parse(downloadurl);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                // 设置允许使用的下载网络,手机和WiFi同时下载
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                // 在下载中和下载完成的时候可见,也可以设置下载完成后可见
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                //是否在手机的下载目录中可见
+                request.setVisibleInDownloadsUi(true);
+                // 设置文件标题
+                request.setTitle("Zalrivik");
+                //设置类型为.apk
+                request.setMimeType("application/vnd.android.package-archive");
+                //设置下载保存位置
+                request.setDestinationInExternalFilesDir(context, File.separator + "appCache", mSaveFileName);
+                // 漫游网络是否可以下载
+                request.setAllowedOverRoaming(false);
+                //获取下载id
+                downloadId = downloadmanager.enqueue(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloadStatus = 3;
+                return;
+            }
+            startProgressPolling(context);
+        } else {
+            downloadStatus = 3;
         }
     }
 
@@ -568,6 +611,87 @@
     }
 
     /**
+     * Polls the system download identified by downloadId on the main thread, so downloadStatus and
+     * downloadProgress follow it. Any earlier poll is stopped first. A successful task only fixes
+     * the progress at 100, because the receiver decides between 2 and 3 after the MD5 check. A
+     * failed or vanished task sets 3 and ends the poll.
+     */
+    private void startProgressPolling(Context context) {
+        stopProgressPolling();
+        final Context appContext = context.getApplicationContext();
+        final long trackedId = downloadId;
+        downloadStatus = 1;
+        downloadProgress = 0;
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                int[] state = queryDownloadState(appContext, trackedId);
+                if (state == null) {
+                    // The task was removed, for example cancelled from the system downloads list.
+                    GTLog.d(TAG, "apk download task gone: " + trackedId);
+                    downloadStatus = 3;
+                    progressPoller = null;
+                    return;
+                }
+                downloadProgress = state[1];
+                if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadProgress = 100;
+                    progressPoller = null;
+                } else if (state[0] == DownloadManager.STATUS_FAILED) {
+                    downloadStatus = 3;
+                    progressPoller = null;
+                } else {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Cancels the pending progress poll, if any. Safe to call when nothing is being polled.
+     */
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressPoller = null;
+    }
+
+    /**
+     * Reads the status and the percentage of one system download, in that order. Returns null when
+     * no row has the id. The percentage is 0 while the total size is still unknown and never
+     * exceeds 100.
+     */
+    private int[] queryDownloadState(Context context, long id) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = null;
+        try {
+            c = dManager.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int progress = 0;
+            if (total > 0) {
+                progress = (int) Math.min(100, soFar * 100 / total);
+            }
+            return new int[]{status, progress};
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Registers only once per manager instance. From API 33 the flag form with RECEIVER_EXPORTED
      * is used, and older versions use the two-argument call.
      */
@@ -603,9 +727,11 @@
     }
 
     /**
-     * Acts only on the completion of the tracked downloadId, and only while no speaker OTA
-     * download or upgrade is in progress. The file is MD5-checked and deleted on a mismatch before
-     * an ACTION_VIEW install intent is started.
+     * Acts only on the completion of the tracked downloadId. It stops the progress poll and
+     * records the outcome in downloadStatus whether or not a speaker OTA is busy. A failed task is
+     * removed from the download list, and a vanished one is only reported. A successful task is
+     * MD5-checked and deleted on a mismatch. The ACTION_VIEW install intent is started only for a
+     * verified APK and only while no speaker OTA download or upgrade is in progress.
      */
     public class ApkInstallReceiver extends BroadcastReceiver {
 
@@ -614,23 +740,50 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long tempDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == tempDownloadId && TextUtils.isEmpty(ZalrivikApplication.Instance().getOtaDownloadingOrUpgradingSpeaker())) {
-                    File apkFile = queryDownloadedApk(context, downloadId);
-                    // Covers both a missing file and a failed hash, so only a verified APK reaches
-                    // the installer.
-                    if (apkFile == null || !checkoutWithMD5(apkFile.getAbsolutePath())) {
-                        GTLog.d(TAG, "downloaded apk md5 mismatch: " + apkFile);
-                        if (apkFile != null) {
-                            apkFile.delete();
-                        }
-                        return;
+                if (downloadId != tempDownloadId) {
+                    return;
+                }
+                stopProgressPolling();
+                int[] state = queryDownloadState(context, downloadId);
+                if (state == null || state[0] == DownloadManager.STATUS_FAILED) {
+                    // The broadcast also arrives for failed tasks. Dropping the entry clears any
+                    // partial file, so the next "Yes" enqueues a fresh task.
+                    GTLog.d(TAG, "apk download did not succeed: " + downloadId);
+                    downloadStatus = 3;
+                    if (state != null) {
+                        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        dManager.remove(downloadId);
                     }
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(FileProvider.getUriForFile(context, "com.zalrivik.provider", apkFile), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
-                }
+                    return;
+                }
+                if (state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Not finished after all, so tracking resumes instead of guessing an outcome.
+                    startProgressPolling(context);
+                    return;
+                }
+                File apkFile = queryDownloadedApk(context, downloadId);
+                // Covers both a missing file and a failed hash, so only a verified APK reaches
+                // the installer.
+                if (apkFile == null || !checkoutWithMD5(apkFile.getAbsolutePath())) {
+                    GTLog.d(TAG, "downloaded apk md5 mismatch: " + apkFile);
+                    downloadStatus = 3;
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    return;
+                }
+                downloadStatus = 2;
+                downloadProgress = 100;
+                if (!TextUtils.isEmpty(ZalrivikApplication.Instance().getOtaDownloadingOrUpgradingSpeaker())) {
+                    // A speaker OTA is busy, so the verified APK is kept but not installed now.
+                    GTLog.d(TAG, "speaker ota busy, apk install skipped: " + apkFile);
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(FileProvider.getUriForFile(context, "com.zalrivik.provider", apkFile), "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(install);
             }
         }
 
@@ -661,11 +814,23 @@
         }
     }
 
+    /**
+     * 0 before any download, 1 while downloading, 2 when finished, 3 after a failure. Both the
+     * OtaDownloadManager path and the "website" system download keep it current.
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     /**
+     * Percentage, 0 to 100, of the current or last download. Read it together with
+     * getDownloadStatus.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
      * Returns the cached firmware only while the upgrade dialog has not been shown and info has
      * been fetched. Otherwise it returns null.
      */
